When the user picks a camera, any device whose UID the caller has ruled out simply disappears from the list. Someone looking for a camera that is already taken cannot tell whether it is in use or lost, and if all are taken the list is empty. Please keep those devices in the list, after the ones that can be chosen and visibly faded. Selecting one, by whatever route, should show the existing refusal message and leave the screen open. Duplicates stay hidden and the returned result stays the same. A caller that passes no UID list should get every device as selectable.

The loading code in reloadDeviceList fetches the devices on a background thread and copies them one by one into tempDevs. Anything whose uid is in mWhiteList is skipped before it gets there, and so is any repeat that Device.equals recognises. What reaches the adapter is therefore only the set of devices that may be picked, with no trace that others exist.

That sits oddly with the click handler in the adapter. It walks mWhiteList and, on a match, shows pick_camera_in_whitelist with the UID and keeps the screen open. Somebody clearly wanted the user to be told why a camera cannot be chosen. Since the loader has already thrown those devices away, a row that could trigger the message is never produced by reloadDeviceList, so the explanation is effectively dead.

A concrete case makes the gap plain. Suppose the stored devices are A, B, B, C and the caller rules out A. Today the list shows B, C, and a user looking for A has no clue where it went. If the caller rules out A, B and C, the list comes out empty, which reads as if no camera were stored at all.

With the new behaviour the first case gives B, C, A, with A faded. The second gives A, B, C, all faded, and a tap on any of them shows the refusal message with its UID. The repeated B still appears once in both cases, because the duplicate check stays.

I put the refused devices at the end rather than leaving them in their stored position. The screen exists to pick something, so the usable rows should come first and nobody should have to scroll past faded ones. Within each of the two groups I keep the order in which the devices are loaded, so the selectable part of the list reads exactly as it does now. Building two lists and joining them is enough; a comparator would only be a longer way to say the same thing.

The duplicate check can run per group. Two equal entries presumably share a uid, so they land in the same group and the second is dropped there. Even if equality turned out to be looser than that, the selectable group would still hold what tempDevs holds today, because tempDevs never sees the ruled-out devices either.

An alternative would be to disable the rows through the adapter's isEnabled. I don't want that, for two reasons. Each row carries its own click listener, so the list's notion of an enabled item would not stop a tap anyway. And a row that silently does nothing is barely better than a missing one, whereas the message already exists and says what is wrong.

The fade has to differ from what the row already does. setImageTransparency makes the snapshot transparent when connState is not 32769 and the device cannot be woken up, so reusing it would make a taken camera look like an offline one. I set the alpha of the whole row to 0.4 instead. Rows are recycled, so the alpha must be written on every bind, with 1 for the ordinary rows; otherwise a faded view that scrolls round to a selectable device would stay faded. The fade is tied to mIsPicker, which so far only guards an empty block in the click handler.

Keeping refused devices in the list exposes a second weakness. onItemClick builds the result straight from the device at the position and never consults mWhiteList. That is harmless while such devices are filtered out, but once they are rows it would let one through, for example if the list itself delivers the click from a key press. So both handlers have to go through one routine that refuses or returns the device. I keep it in the adapter, next to the existing toast and formatString calls, because that is where they are already known to resolve. The isFinishing check moves there too, so it covers both routes.

The membership test is now needed in three places: arranging the list, drawing a row and accepting a pick. Turning mWhiteList from an array into a set gives them one shared question and replaces both the Arrays.asList wrapper and the hand-written loop. Null entries in the caller's array can simply go into the set, where they match no device that has a uid, so the loop's explicit null skip is no longer needed.

This also settles what happens when the extra is absent. mWhiteList is null then, and Arrays.asList on a null array throws on the loading thread, which would most likely take the app down. With a set that starts empty, no list means that nothing is refused and every device is selectable. That is the natural reading of a missing exclusion list, and the rest of the new behaviour needs no special case for it.

For threading, the set is filled in initData and only read afterwards, including by the loading thread. Since initData runs during creation and loading starts later, no further locking is needed. The arranged list is built wholly on the background thread and handed over in the same posted Runnable as before.

Callers should see no difference in the result. MultiPlayerFragment opens this screen with an Intent, and what comes back is still RESULT_OK with EXTRA_DEVIDX and EXTRA_FROM_UID, and only for a device that is not ruled out. The extras and their names are untouched, and a refused pick sets no result.

A test should pin down the arrangement first: A, B, B, C with A ruled out gives B, C, A, and with no list at all gives A, B, C. It should then pick A once through the row click and once through onItemClick, and check that the activity is not finishing in either case, while picking B finishes with B's UID and the index that was passed in. Binding one row view first to A and then to B, and expecting an alpha of 1 after the second bind, would cover the recycling case.

@@ -2,10 +2,10 @@
  * Shows the stored devices in a list so the user can pick one, then returns its UID together with
  * the index the caller passed in. The caller supplies a UID list in EXTRA_UID_WHITELIST and an
  * index in EXTRA_DEVIDX. On each resume, unless AppLocal.isCyuLifeSingle() is true, a background
- * thread loads the devices, drops those whose UID is in that list and any duplicates, and posts
- * the rest to the adapter through mHandler. A tap returns RESULT_OK with EXTRA_DEVIDX and
- * EXTRA_FROM_UID and finishes. Each row's own click handler also refuses devices in the list with
- * a toast.
+ * thread loads the devices, drops any duplicates, moves those whose UID is in that list to the
+ * end, and posts the result to the adapter through mHandler. Devices in the list are drawn faded,
+ * and picking one only shows a toast. Picking any other device returns RESULT_OK with
+ * EXTRA_DEVIDX and EXTRA_FROM_UID and finishes.
  */
 package com.zaldefen.ulifeplus.activity;
 
@@ -31,8 +31,11 @@
 import com.zaldefen.ulifeplus.base.AdapterBase;
 import com.zaldefen.ulifeplus.db.Device;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,10 +45,15 @@
     private ListView mListView;
     private DeviceAdapter mAdapter;
     /**
-     * UIDs that may not be picked. They come from the intent and are used both to filter the list
-     * and to reject taps; the field stays null if the intent lacks the extra.
-     */
-    private String[] mWhiteList;
+     * UIDs that may not be picked. They come from the intent and decide which rows go to the end
+     * of the list, which are faded and which picks are refused; the set stays empty if the intent
+     * lacks the extra.
+     */
+    private final Set<String> mWhiteList = new HashSet<String>();
+    /**
+     * Opacity of a whole row whose device may not be picked.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
     public static final String EXTRA_UID_WHITELIST = "extra_uid_whitelist";
     public static final String EXTRA_FROM_UID = "extra_from_uid";
     public static final String EXTRA_DEVIDX = "extra_dev_idx";
@@ -85,7 +93,11 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mWhiteList = intent.getStringArrayExtra(EXTRA_UID_WHITELIST);
+            // Without the extra no device is refused.
+            String[] uids = intent.getStringArrayExtra(EXTRA_UID_WHITELIST);
+            if (uids != null) {
+                Collections.addAll(mWhiteList, uids);
+            }
             mToIndex = intent.getIntExtra(EXTRA_DEVIDX, -1);
         }
     }
@@ -104,34 +116,44 @@
         void onDevicePicked(String fromUid, int toIndex, Device device);
     }
 
+    /**
+     * Tells whether the caller has ruled this device out.
+     */
+    private boolean isInWhiteList(Device device) {
+        return mWhiteList.contains(device.uid);
+    }
+
+    /**
+     * Puts the devices that may be picked first and those in the white list after them, each group
+     * in its loaded order and without duplicates; e.g. white list {A} with devices A, B, B, C
+     * gives B, C, A.
+     */
+    private List<Device> arrangeDevices(List<Device> devices) {
+        List<Device> pickable = new ArrayList<Device>();
+        List<Device> refused = new ArrayList<Device>();
+        for (Device d : devices) {
+            List<Device> group = isInWhiteList(d) ? refused : pickable;
+            // Duplicates are detected with Device.equals, so equal entries appear once.
+            if (!group.contains(d)) {
+                group.add(d);
+            }
+        }
+        pickable.addAll(refused);
+        return pickable;
+    }
+
     private void reloadDeviceList() {
         if (mAdapter != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Loading and filtering run on a new thread so the main thread is not blocked;
+                    // Loading and arranging run on a new thread so the main thread is not blocked;
                     // only the adapter update is posted back.
-                    CopyOnWriteArrayList<Device> list = getDevices(false);
-                    List<String> whiteList = Arrays.asList(mWhiteList);
-                    final CopyOnWriteArrayList<Device> tempDevs = new CopyOnWriteArrayList<Device>();
-                    for (Device d : list) {
-                        // Devices in the white list are left out; e.g. white list {A} with devices
-                        // A, B, B ends as just B, because the next check also drops the repeated
-                        // B.
-                        if (whiteList.contains(d.uid)) {
-                            continue;
-                        }
-                        // Duplicates are detected with Device.equals, so equal entries appear
-                        // once.
-                        if (tempDevs.contains(d)) {
-                            continue;
-                        }
-                        tempDevs.add(d);
-                    }
+                    final List<Device> arranged = arrangeDevices(getDevices(false));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.update(tempDevs);
+                            mAdapter.update(arranged);
                         }
                     });
                 }
@@ -232,6 +254,10 @@
             holder.devItemView.setName(device.name);
             holder.devItemView.setDevInfo(null);
             holder.devItemView.loadSnapshot(device.uid);
+            // The whole row is faded when its device may not be picked, which keeps it apart from
+            // an offline one. The alpha is set on every bind because rows are recycled.
+            boolean refused = mIsPicker && isInWhiteList(device);
+            convertView.setAlpha(refused ? REFUSED_ROW_ALPHA : 1.0f);
             // The adapter is each row's click listener, so taps on a row are handled by
             // DeviceAdapter.onClick.
             convertView.setOnClickListener(this);
@@ -239,35 +265,36 @@
         }
 
         public void onClick(View v) {
+            DeviceViewHolder holder = (DeviceViewHolder) v.getTag();
+            pick(holder.position);
+        }
+
+        /**
+         * Returns the device at the position to the caller and closes the screen. Row clicks and
+         * the list's item clicks both end here, so the white list holds for either of them.
+         */
+        void pick(int position) {
             // Taps are ignored once the activity is finishing, so a quick second tap cannot set
             // another result.
             if (isFinishing()) {
                 return;
             }
-            DeviceViewHolder holder = (DeviceViewHolder) v.getTag();
-            Device device = mDevices.get(holder.position);
+            Device device = mDevices.get(position);
             if (device == null) {
                 return;
             }
             // A device whose UID is in the white list is refused with a toast and the screen stays
-            // open. Null entries in the list are skipped.
-            for (String inWhiteListUID : mWhiteList) {
-                if (inWhiteListUID != null) {
-                    if (device.uid.equals(inWhiteListUID)) {
-                        toast(formatString(R.string.pick_camera_in_whitelist, inWhiteListUID));
-                        return;
-                    }
-                }
+            // open.
+            if (isInWhiteList(device)) {
+                toast(formatString(R.string.pick_camera_in_whitelist, device.uid));
+                return;
             }
             Intent intent = new Intent();
-            // These are the same two extras that onItemClick returns: the caller's index and the
-            // chosen UID.
+            // The result carries the caller's index and the chosen UID.
             intent.putExtra(EXTRA_DEVIDX, mToIndex);
             intent.putExtra(EXTRA_FROM_UID, device.uid);
             DevicePickerActivity.this.setResult(Activity.RESULT_OK, intent);
             DevicePickerActivity.this.finish();
-            if (mIsPicker) {
-            }
         }
 
         public boolean onLongClick(View v) {
@@ -307,16 +334,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds the same result as DeviceAdapter.onClick, from the device at the tapped position.
-        Device device = (Device) mAdapter.getItem(position);
-        if (device == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_DEVIDX, mToIndex);
-        intent.putExtra(EXTRA_FROM_UID, device.uid);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Handled exactly like a click on the row itself, including the refusal.
+        mAdapter.pick(position);
     }
 
     @Override
